The pool factory has no proper way to retire a pool. `clearAllPools` only empties the map, so the dropped pools stay open and keep holding their idle connections until the process ends. Removing a single address means reaching into the map returned by `getHostAndPortVsPool()` and removing the entry by hand, which leaks that pool the same way.

I want a supported way to drop the pool for one address and close it. I also want the option of closing every pool when clearing. Today's `clearAllPools()` should keep its current behaviour, because some callers still hold references to pools they obtained earlier.

The factory keeps a `ConcurrentHashMap` from `HostAndPort` to `JedisPool`. `getConnectionPool` creates a pool on first request through `computeIfAbsent` and hands back the same instance afterwards. The only ways an entry leaves the map are `clearAllPools`, which calls `hostAndPortVsPool.clear()`, and direct mutation of the map that `getHostAndPortVsPool` exposes. Neither path calls `close()` on the `JedisPool` that falls out. Each pool is configured with `setMinIdle(ZalmerioGraphConsts.MIN_IDLE)`, so a forgotten pool can keep idle sockets to its server for as long as the process lives. A later `getConnectionPool` for the same address then builds a second pool next to the orphan.

I know of two places in the program that retire pools. A test removes one address by calling `getHostAndPortVsPool().remove(...)` directly. A service calls `clearAllPools()`. The same service also constructs a `RedisGraph` around a pool it got from the factory, and another service stores a `JedisPool` in a field. That is why I won't make the existing no-arg `clearAllPools()` start closing pools: a holder of an old reference would suddenly get failures from `getResource()` on a pool it never chose to give up. The no-arg form keeps exactly its current effect, and closing becomes an explicit choice.

I have two additions in mind. `removePool(HostAndPort)` takes one address's pool out of the map and closes it. It returns `true` if a pool was present and `false` otherwise, so callers and tests can tell whether anything happened. `clearAllPools(boolean closePools)` either behaves like today when passed `false`, or removes and closes every pool when passed `true`. The no-arg `clearAllPools()` delegates with `false`. I considered a single `closeAllPools()` method instead of the boolean overload. Keeping one name for "empty the map" with a switch for closing reads more naturally next to the existing method, and it leaves room for the service that calls `clearAllPools()` to opt in later.

For the closing variant I won't call `clear()` and then close what I had previously iterated. That would leave a window where a concurrent `getConnectionPool` builds a fresh pool for an address whose old pool I have not closed yet, or worse, where I close a pool that another thread just looked up. I will walk `keySet()` and use `hostAndPortVsPool.remove(hostAndPort)`, closing only the value that `remove` actually returned. Iteration over a `ConcurrentHashMap` is weakly consistent and tolerates removal during the walk. A pool inserted concurrently may or may not be seen, which is acceptable, since it was created after the clear began. Whatever `remove` returns is owned solely by this call, so no pool gets closed twice.

Closing goes through one private helper. It logs at debug level in the same "host:port = [...]" format that `getConnectionPool` uses, calls `pool.close()`, and catches `RuntimeException` so that it only logs a warning. In the loop this matters: one pool that fails while destroying its idle connections should not leave the remaining pools unclosed and still in the map. `JedisPool.close()` probably surfaces such failures as an unchecked `JedisException`, which is why catching `RuntimeException` is enough.

Edge cases. `removePool` on an address that was never requested returns `false` and touches nothing. A `null` address throws `NullPointerException` from the map, just as `getConnectionPool(null)` already does through `containsKey`, so I add no separate guard. Connections borrowed at the moment of closing are not force-killed by the close. Returning them to the closed pool probably just destroys them, but I will keep the method comments modest about that.

Take an example where an address A was requested once, so the map holds {A → P1}. Today, `getHostAndPortVsPool().remove(A)` leaves P1 open with its idle connections, and a later `getConnectionPool(A)` yields a new P2 while P1 lingers. With the new code, `removePool(A)` returns `true`, P1 is closed, the map is empty, and `getConnectionPool(A)` builds P2 as before. A second `removePool(A)` right after the first returns `false`.

With two addresses A and B holding P1 and P2, `clearAllPools()` still empties the map and leaves both pools open, exactly as now. `clearAllPools(true)` empties the map and closes both. The class header comment and the `clearAllPools` javadoc currently describe clearing only as emptying the map, so I will extend both to mention that the pools stay open unless closing is requested, and to mention the new single-address removal.

A test should check that `removePool` returns `true` then `false` for the same address. It should check that the pool obtained before removal is closed afterwards (`isClosed()` on the pool) and that `getConnectionPool` then returns a different, open instance. For the clear variants, one case should confirm that `clearAllPools()` leaves a previously fetched pool open and another that `clearAllPools(true)` closes every previously fetched pool while the map ends up empty. The existing assertion that the map is empty after clearing keeps holding either way.

@@ -2,7 +2,8 @@
  * Keeps one JedisPool for each host and port in a lazily created process-wide singleton.
  * getConnectionPool builds a pool on the first request for a HostAndPort and returns the same pool
  * afterwards, so all callers for that address share it. Lookup depends on HostAndPort's equals and
- * hashCode. clearAllPools empties the map, so later requests build new pools.
+ * hashCode. clearAllPools empties the map, so later requests build new pools; the dropped pools stay
+ * open unless closing is requested. removePool drops and closes the pool of a single address.
  */
 package com.zalmerio.redisgraph.infrastructure.util;
 
@@ -49,6 +50,18 @@
         return new JedisPool(poolConfig, hostAndPort.getHost(), hostAndPort.getPort(), ZalmerioGraphConsts.TIMEOUT);
     }
 
+    private void closeQuietly(HostAndPort hostAndPort, JedisPool pool) {
+        if(log.isDebugEnabled()){
+            log.debug("closing pool for host:port = [" + hostAndPort.getHost() + ":" + hostAndPort.getPort() + "]");
+        }
+        // A failure to close one pool is only logged, so that clearing can go on with the others.
+        try {
+            pool.close();
+        } catch (RuntimeException e) {
+            log.warn("failed to close pool for host:port = [" + hostAndPort.getHost() + ":" + hostAndPort.getPort() + "]", e);
+        }
+    }
+
     public JedisPool getConnectionPool(HostAndPort hostAndPort) {
         // The containsKey check only gates the debug log, while computeIfAbsent does the once-only
         // creation, so two racing threads may both log but only one pool gets built.
@@ -61,15 +74,47 @@
         return hostAndPortVsPool.get(hostAndPort);
     }
 
+    /**
+     * Removes the pool kept for the given address and closes it. Returns true if a pool was kept for
+     * the address, false otherwise. The next getConnectionPool call for that address builds a new
+     * pool.
+     */
+    public boolean removePool(HostAndPort hostAndPort) {
+        JedisPool pool = hostAndPortVsPool.remove(hostAndPort);
+        if(pool == null) {
+            return false;
+        }
+        closeQuietly(hostAndPort, pool);
+        return true;
+    }
+
     public Map<HostAndPort, JedisPool> getHostAndPortVsPool() {
         return hostAndPortVsPool;
     }
 
     /**
      * This removes every entry, and the next getConnectionPool call for any address builds a new
-     * pool.
+     * pool. The removed pools are not closed, so references obtained earlier keep working.
      */
     public void clearAllPools() {
-        hostAndPortVsPool.clear();
+        clearAllPools(false);
+    }
+
+    /**
+     * This removes every entry like clearAllPools(), and when closePools is true it also closes each
+     * removed pool. Only the pool actually taken out of the map is closed, so a pool created
+     * concurrently for an address after its removal stays open.
+     */
+    public void clearAllPools(boolean closePools) {
+        if(!closePools) {
+            hostAndPortVsPool.clear();
+            return;
+        }
+        for(HostAndPort hostAndPort : hostAndPortVsPool.keySet()) {
+            JedisPool pool = hostAndPortVsPool.remove(hostAndPort);
+            if(pool != null) {
+                closeQuietly(hostAndPort, pool);
+            }
+        }
     }
 }
